An icon can only be placed in front of a text view's text today. There is no way to put one behind the text, or to show one on each side. Calling prependIcon twice does not help, because the second call loses the first icon. Screens need to show an icon after a label, alone or together with a leading one, with the same size and alignment as the leading icon. A trailing icon should stay attached to the last word. Existing prependIcon callers must see exactly what they see now, including when the icon is null.

prependIcon does one fixed job. If the icon is not null, it builds the string "  $text", wraps it in a SpannableString, and lets a CenteredImageSpan replace the first space. The second space stays as the gap. The bounds are a square of 75% of lineHeight. Everything about the position is baked in: start is 0, and end.indexOf(' ')+1 is always 1, because the string always begins with a space. A caller who wants the icon behind the text has nothing to call and would have to repeat the sizing and span code elsewhere.

The obvious workaround for two icons is to call the function twice, and the comment even says that calling it again adds another icon. The code does not do that. The string template turns the current text into a plain String, so the span from the first call is dropped. For "Sale", the first call gives "  Sale" with the icon at index 0. The second call gives "    Sale" with only the new icon at index 0, and the old icon's place at index 2 is just a space. That comment has to be corrected along with the feature.

This also rules out the simplest design, a separate function that appends an icon in the same flattening way. Appending after prependIcon would wipe the leading icon, and the reverse order would wipe the trailing one. I could keep the existing spans instead of flattening, but then prependIcon itself would behave differently. Styled text would keep its styling, and a view that gets prependIcon twice without its text being reset would start showing two icons. Some callers probably rebind views, so I do not want to change that as a side effect.

So I take both icons in one call. A new extension, addIcons, accepts a startIcon and an endIcon, each nullable, and builds the string once with whatever padding those icons need. prependIcon keeps its signature and delegates with endIcon set to null. The order problem disappears, because both spans are set on the same SpannableString before it is assigned to text. The KDoc says plainly that the current text is read as a plain string, and that both icons belong in one call.

The characters behind the text need more care than those in front. If I mirrored the two ordinary spaces, the icon would replace a trailing space, and Android's line layout treats ordinary spaces at the end of a line as hanging whitespace. The icon could then be left out of the line width, or be separated from the last word by a wrap. I use two non-breaking spaces instead: the first is the gap and the second carries the icon. They do not count as a break opportunity, so the icon should wrap together with the last word. I also considered the object replacement character as the carrier, but if a later call flattens the text, it could show up as a stray glyph, whereas a non-breaking space stays blank.

For an existing call with "Sale" and a lineHeight of 40, the result is identical. The present code produces "  Sale", a span from 0 to 1, and bounds of 30 by 30 px. The new code uses the prefix "  " and an empty suffix, sets the span at index 0 with end index + 1, which is 1, and computes the same 30 px. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the span is still created before the bounds are set.

With only an end icon, "Sale" becomes "Sale" plus two non-breaking spaces. The length is 6, and the span covers index 5, which is length - 1. With both icons, the string has length 8, and the spans cover index 0 and index 7. An empty text with both icons gives four characters with spans at 0 and 3, so the spans never overlap. Passing the same Drawable on both sides is harmless too, since both uses set the same square bounds.

When both icons are null, addIcons returns before touching text. That matches what prependIcon does today with a null icon, where the body of the let is skipped and the current text, styling included, stays in place. The check has to come first, because assigning an unpadded SpannableString would still strip the styling.

The span creation, bounds and setSpan call are the same for both sides, so they go into a small private extension on SpannableString that takes the icon, the index and the size. The size is computed once in addIcons, because it depends on the text view's lineHeight. No new imports are needed. The header comment at the top only mentions the leading icon, so it has to describe the new function as well.

A test should pin the prependIcon result for "Sale": the exact string, one span from 0 to 1, and the square bounds. It should also cover an end icon alone, both icons together, and two null icons leaving a styled text untouched. Wrapping is best checked on a narrow view with a two-word label, to confirm that the trailing icon moves down with the last word. Ellipsized single-line views also deserve a look, since a trailing icon can be cut off there along with the end of the text.

@@ -2,7 +2,8 @@
  * Helpers for showing badges. applyBadge fills the title, subtitle, text colours and rounded
  * background of a courier-info binding, using a BadgeVO and the colour pair looked up for its
  * style. loyaltyIconRes picks a drawable by market and by whether a white icon is needed.
- * prependIcon puts a drawable in front of a text view's text through CenteredImageSpan.
+ * prependIcon puts a drawable in front of a text view's text through CenteredImageSpan, and
+ * addIcons does the same for the front, the back or both sides of the text.
  */
 package cz.ixlatia.ds.components.product
 
@@ -70,22 +71,43 @@
 }
 
 fun AppCompatTextView.prependIcon(icon: Drawable?) {
-    icon?.let {
-        val start = 0
-        // Two spaces are prepended, and indexOf(' ') is 0, so the span covers only the first
-        // space. Example: "Sale" becomes "  Sale", the icon replaces index 0, and the second space
-        // stays as a gap. Calling it again adds another icon.
-        val end = "  $text"
-        val spannableString = SpannableString(end)
+    addIcons(startIcon = icon, endIcon = null)
+}
 
-        val span = CenteredImageSpan(it)
+/**
+ * Puts [startIcon] in front of the text, [endIcon] behind it, or both. A null icon adds nothing on
+ * its side, and with two null icons the text is not touched.
+ *
+ * The current text is read as a plain string, so its styling is lost. An icon from an earlier call
+ * is lost as well and leaves only blank space. To show two icons, pass both in one call.
+ */
+fun AppCompatTextView.addIcons(startIcon: Drawable?, endIcon: Drawable?) {
+    if (startIcon == null && endIcon == null) return
 
-        // The icon is a square 75% of the line height: a lineHeight of 40 gives 30 px.
-        val height = (lineHeight.times(0.75)).toInt()
-        it.setBounds(0, 0, height, height)
+    // Each icon brings two blank characters: the outer one is replaced by the icon, the inner one
+    // stays as a gap. Example: "Sale" with a start icon becomes "  Sale" with the icon at index 0.
+    // The end uses non-breaking spaces, so that the icon stays on the line of the last word and is
+    // not treated as trailing whitespace.
+    val prefix = if (startIcon != null) "  " else ""
+    val suffix = if (endIcon != null) "\u00A0\u00A0" else ""
+    val spannableString = SpannableString("$prefix$text$suffix")
 
-        spannableString.setSpan(span, start, end.indexOf(' ')+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The icon is a square 75% of the line height: a lineHeight of 40 gives 30 px.
+    val size = (lineHeight.times(0.75)).toInt()
 
-        text = spannableString
+    startIcon?.let {
+        spannableString.setIconSpan(it, 0, size)
     }
+    endIcon?.let {
+        spannableString.setIconSpan(it, spannableString.length - 1, size)
+    }
+
+    text = spannableString
 }
+
+// Replaces the single character at index with the icon, drawn as a square of the given size.
+private fun SpannableString.setIconSpan(icon: Drawable, index: Int, size: Int) {
+    val span = CenteredImageSpan(icon)
+    icon.setBounds(0, 0, size, size)
+    setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
